In the weekly step chart, pressing "next" from last week lands on this week but also shows the "no more data" message, as if the move had been refused. The message should only appear when this week is already on screen. A record stamped exactly at the start of a day is found by the query but counted in none of the seven bars, so that day's bar comes out too low. Showing a range is also written out three times, and the query depends on two fields being set in the right order. Showing any week should be one consistent step.

Today the fragment keeps the shown range in two fields, preTimestamp and nextTimestamp. It updates them in three places: initData, the bt_pre branch and the bt_next branch. Each place then sets the label, calls queryByLocal(preTimestamp) and redraws. queryByLocal takes the start as a parameter but reads the end from nextTimestamp. getMax takes no range at all and buckets against preTimestamp. The header comment admits the coupling: the fields "must be updated before every query". That works only as long as every caller keeps the order right. The three copies are also not quite the same: bt_next sets the label after drawing, and the other two set it before.

The real defect is in bt_next. It shifts both ends forward by seven days and then checks nextTimestamp > timestamps[0]. If the check is true, it resets to this week and shows R.string.not_more_data. The comment in initData says the first range ends at timestamps[0] and "can be shorter than seven days". So timestamps[0] is probably today's moment or today's end, not the last millisecond of Sunday. Coming from last week, the shifted end is always a full week's end. That end lies past timestamps[0] unless today is the very end of Sunday.

With this week's Monday as M and timestamps[0] as T on a Wednesday, last week is shown as pre = M - 7 days and next = M - 1. Pressing next gives pre = M and next = M + 7 days - 1. That is greater than T, so the code resets to (M, T) and shows the message. The user lands on the right week and is also told there is no more data. The comment on that branch presents the reset as a refusal, and the message only makes sense for a real refusal, which is pressing next while this week is already shown.

The second defect is in getMax. Slot i is tested with strict comparisons on both sides: preTimestamp + i days < START_TIMESTAMP < preTimestamp + (i+1) days. The query itself uses ge and le, so a record stamped exactly at preTimestamp is returned. However, no slot accepts it: for i = 0 the left test fails, and for every later i it is below the lower bound. The same happens to a record exactly 24 hours after the start. It is outside slot 0 because of the right test and outside slot 1 because of the left test. Records that start at midnight are common for day-level totals, so those bars lose their value without any sign.

I want one private method, showWeek(start, end). It stores the range in the two fields, writes the label, queries with the range passed explicitly and replaces the chart. initData and both button branches call it. queryByLocal becomes queryByLocal(start, end), and getMax receives the start it buckets from. After that, neither reads the fields, and the ordering rule in the header comment goes away. The fields stay, because bt_pre and bt_next still need the displayed start. The timestamps array also stays, holding this week's range for the life of the view as before.

bt_pre becomes showWeek(preTimestamp - one week, preTimestamp - 1). This is the same range the old code built: it took the end from the old start and then moved the start back seven days. bt_next no longer compares shifted ends. If the start one week after the shown start is still before timestamps[1], the next week is a past full week, and I show it from that start to seven days later minus one millisecond. Otherwise the next week is this week, and I show (timestamps[1], timestamps[0]) as at start. The message appears only if the shown start was already at or past timestamps[1]. In that case I still show this week again, as the old reset did, so that press keeps refreshing the chart the way it does today.

One alternative the code suggests is to keep the shift and loosen the end test, for example to compare against the end of this week. That would stop the false message, but it needs a value the fragment does not have. Also, the range shown for this week would then end on Sunday rather than at timestamps[0], and the label would change. Comparing starts uses only timestamps[1], which the fragment already holds. A second alternative is to fix just the condition inside bt_next and leave the three copies alone. That would leave the field-ordering trap in place, and the two defects sit in the same range handling, so I treat them together.

For the buckets I make each slot half-open: start + i days <= record < start + (i + 1) days. Every millisecond of the seven days then belongs to exactly one slot. A record at M lands in slot 0, and a record at M + 24 hours lands in slot 1. The example in the comment still holds: 50 hours after the start is slot 2. I read getSTART_TIMESTAMP once into a local long so the condition stays readable. The loop still breaks after the first matching slot, and the keep-the-larger rule is unchanged. Records with SPORT_TYPE 2 still go to their own array, and the two maxima per day are still added and divided by 1000f.

I also add DAY_MILLIS and WEEK_MILLIS constants, because the same 24 * 3600 * 1000L expression is now used for buckets and for navigation. The values are identical to the inline products, so no boundary moves because of them.

On edge cases: if timestamps[1] and a past start ever differ by something other than a whole number of weeks, the < test in the first branch still keeps the start at or before this week. A DST change inside a week affects fixed 24-hour slots and 7-day steps exactly as before, because both old and new use fixed lengths. A past week always ends at start + 7 days - 1, which equals the old nextTimestamp + 7 days, because bt_pre always built next as pre + 7 days - 1. Going back twice and then forward twice therefore retraces the same ranges as before, except that the final step now lands without the message.

Comments that the change would make false have to be rewritten. The header describes the field coupling and the "stepping past" behaviour. initData's note says queryByLocal reads the end from nextTimestamp. The queryByLocal javadoc mentions timestamp and nextTimestamp. getMax says "strictly between". The bt_next comment describes the old shift and reset.

Callers only construct the fragment with the default constructor. Every method whose signature I change is private, so nothing outside this class changes.

A test should pin these cases down. From last week, next shows (timestamps[1], timestamps[0]) with no message. From this week, next shows the message and the same range. From two weeks back, next gives the full week ending at this week's start minus one. Previous from this week gives (M - 7 days, M - 1). A record at exactly the start and one at exactly start plus 24 hours should land in slots 0 and 1. A day with a walking record of 4,200 and a sport record of 800 should still give 5.0.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's steps for one week as a seven-bar chart held in a child chart fragment,
  * with one bar per day starting at preTimestamp. initData takes this week's range from
- * DateUtils.getThisWeekStamp, where index 1 is the start and index 0 the end. It copies that range
- * into preTimestamp and nextTimestamp, and then queries and draws. queryByLocal and getMax both
- * read those two fields, so the fields must be updated before every query. The buttons move the
- * range by seven days; stepping past this week's range brings back this week.
+ * DateUtils.getThisWeekStamp, where index 1 is the start and index 0 the end, and shows it. Every
+ * range change goes through showWeek, which stores the range in preTimestamp and nextTimestamp,
+ * sets the label, and queries and draws with that range passed explicitly. The buttons move the
+ * range by seven days. Moving forward onto this week shows this week's range as at start; pressing
+ * next while this week is already shown shows it again together with a message.
  */
 package com.vellavex.sangna.fragment;
 
@@ -47,6 +48,11 @@
     private static final String format = "yyyy.MM.dd";
     private static final String TAG = "StepWeekFragment";
     /**
+     * One day and one week in milliseconds; the chart's day slots and the buttons' steps use them.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    /**
      * 上一周
      */
     @BindView(R.id.bt_pre)
@@ -135,35 +141,40 @@
         LogUtil.d(TAG, "今天 " + DateUtils.longTimeToStr(timestamps[0]));
         LogUtil.d(TAG, "星期一 " + DateUtils.longTimeToStr(timestamps[1]));
         // At first the range ends at timestamps[0], so it can be shorter than seven days.
-        preTimestamp = timestamps[1];
-        nextTimestamp = timestamps[0];
-        tvTime.setText(DateUtils.longTimeToStr(preTimestamp, format) + "~" + DateUtils.longTimeToStr(nextTimestamp, format));
-        // queryByLocal takes the start as a parameter but reads the end from nextTimestamp, so
-        // both fields must be set first.
-        steps = queryByLocal(preTimestamp);
+        showWeek(timestamps[1], timestamps[0]);
+    }
+
+    /**
+     * Shows the range from start to end, both included: stores it as the displayed range, writes
+     * the label, queries the records in it and replaces the chart.
+     */
+    private void showWeek(long start, long end) {
+        preTimestamp = start;
+        nextTimestamp = end;
+        tvTime.setText(DateUtils.longTimeToStr(start, format) + "~" + DateUtils.longTimeToStr(end, format));
+        steps = queryByLocal(start, end);
         startStepFragment(week, steps, 7, 7, 12, Color.parseColor("#FFFFFF"));
-
     }
 
     /**
      * Gives each day's largest walking record plus its largest sport record, in units of 1,000
      * steps. For example, 4,200 and 800 give 5.0. Records are matched by user and by a
-     * START_TIMESTAMP between timestamp and nextTimestamp, both ends included.
-     */
-    private float[] queryByLocal(long timestamp) {
+     * START_TIMESTAMP between start and end, both ends included; day slots are counted from start.
+     */
+    private float[] queryByLocal(long start, long end) {
         float[] weekSteps = new float[7];
         int[] walkSteps = new int[7];//步行步数
         int[] sportSteps = new int[7];//运动步数
 
-        stepBeanList = stepBeanDao.queryBuilder().where(StepBeanDao.Properties.USERNAME.eq(getUserName()), StepBeanDao.Properties.START_TIMESTAMP.ge(timestamp),
-                StepBeanDao.Properties.START_TIMESTAMP.le(nextTimestamp)).orderDesc(StepBeanDao.Properties.START_TIMESTAMP).build().list();
+        stepBeanList = stepBeanDao.queryBuilder().where(StepBeanDao.Properties.USERNAME.eq(getUserName()), StepBeanDao.Properties.START_TIMESTAMP.ge(start),
+                StepBeanDao.Properties.START_TIMESTAMP.le(end)).orderDesc(StepBeanDao.Properties.START_TIMESTAMP).build().list();
         for (StepBean stepBean : stepBeanList) {
             if (stepBean.getSPORT_TYPE() == 2) {
                 // SPORT_TYPE 2 is tracked apart from every other type, so each day gets one
                 // maximum of each kind.
-                getMax(sportSteps, stepBean);
+                getMax(sportSteps, stepBean, start);
             } else {
-                getMax(walkSteps, stepBean);
+                getMax(walkSteps, stepBean, start);
             }
         }
         for (int i = 0; i < walkSteps.length; i++) {
@@ -175,11 +186,13 @@
     /**
      * 查出满足条件的步数 计入每天step[]中（取最大值）
      */
-    private void getMax(int[] step, StepBean stepBean) {
-        // Slot i lies strictly between preTimestamp plus i days and preTimestamp plus i+1 days.
-        // For example, a record 50 hours after the start lands in slot 2.
+    private void getMax(int[] step, StepBean stepBean, long start) {
+        // Slot i runs from start plus i days, included, to start plus i+1 days, excluded, so a
+        // record exactly at midnight belongs to the day it opens. For example, a record 50 hours
+        // after the start lands in slot 2, and one exactly 24 hours after it lands in slot 1.
+        long recordTime = stepBean.getSTART_TIMESTAMP();
         for (int i = 0; i < 7; i++) {
-            if ((preTimestamp + i * 24 * 3600 * 1000L) < stepBean.getSTART_TIMESTAMP() && stepBean.getSTART_TIMESTAMP() < (preTimestamp + (i + 1) * 24 * 3600 * 1000L)) {
+            if ((start + i * DAY_MILLIS) <= recordTime && recordTime < (start + (i + 1) * DAY_MILLIS)) {
                 // The day keeps its largest STEP value rather than a sum, so several records for
                 // the same day do not add up.
                 if (step[i] < stepBean.getSTEP()) {
@@ -211,32 +224,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_pre:
-                // The end is computed from the old start before the start moves back 7 days, so
-                // the new range ends at the last millisecond before the previous start (Sunday's
-                // end).
-                nextTimestamp = preTimestamp - 1;
-                preTimestamp = preTimestamp - 7 * 24 * 3600 * 1000L;
-                tvTime.setText(DateUtils.longTimeToStr(preTimestamp, format) + "~" + DateUtils.longTimeToStr(nextTimestamp, format));
-                steps = queryByLocal(preTimestamp);
-                startStepFragment(week, steps, 7, 7, 12, Color.parseColor("#FFFFFF"));
+                // The new range is the full week before the shown start: it ends at the last
+                // millisecond before that start (Sunday's end).
+                showWeek(preTimestamp - WEEK_MILLIS, preTimestamp - 1);
                 break;
             case R.id.bt_next:
-                // Both ends move forward seven days; from a past full week, this gives the
-                // following full week.
-                preTimestamp = preTimestamp + 7 * 24 * 3600 * 1000L;
-                nextTimestamp = nextTimestamp + 7 * 24 * 3600 * 1000L;
-                // A shifted end past this week's end is refused. The range returns to this week as
-                // shown at start, and a message is displayed. For example, pressing next while
-                // this week is shown puts the end seven days past timestamps[0], which triggers
-                // this reset.
-                if (nextTimestamp > timestamps[0]) {
-                    preTimestamp = timestamps[1];
-                    nextTimestamp = timestamps[0];
-                    ToolUtils.showMessage(R.string.not_more_data);
+                if (preTimestamp + WEEK_MILLIS < timestamps[1]) {
+                    // The following week is still a past full week of seven days.
+                    long start = preTimestamp + WEEK_MILLIS;
+                    showWeek(start, start + WEEK_MILLIS - 1);
+                } else {
+                    // Next from last week reaches this week; next from this week finds nothing
+                    // beyond it. Both show this week as at start, ending at timestamps[0], but
+                    // only the second is refused with a message.
+                    if (preTimestamp >= timestamps[1]) {
+                        ToolUtils.showMessage(R.string.not_more_data);
+                    }
+                    showWeek(timestamps[1], timestamps[0]);
                 }
-                steps = queryByLocal(preTimestamp);
-                startStepFragment(week, steps, 7, 7, 12, Color.parseColor("#FFFFFF"));
-                tvTime.setText(DateUtils.longTimeToStr(preTimestamp, format) + "~" + DateUtils.longTimeToStr(nextTimestamp, format));
                 break;
         }
     }
